The pay test only checks prepayId and timeStamp, so a mix-up of the other pay fields would go unnoticed. Nothing covers an incomplete pay request either, although the recording API is built to record such a request and answer false. Both cases should be pinned down.

paySendsThePayRequest sends a full set of pay arguments: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It then reads back only prepayId and the string form of timeStamp from the recorded PayReq. If the plugin put nonceStr into sign, or dropped partnerId, the request would still reach the SDK and the test would still pass. Asserting the remaining five fields against the values in the call closes that gap cheaply, because the recorded PayReq is already in hand.

The second gap is stated in the file's own comments. The sent list keeps "any whose checkArgs fails", and the recording sendReq returns checkArgs' result, so that "an incomplete request is still recorded but answered false". No test makes use of that path. A pay call without "sign" is the natural case. PayReq's checkArgs requires every field to be present, so the fake answers false. The plugin's pay answer is probably sendReq's return value, which is what the full-request test already relies on when it expects true. Before this change, such a call had no expectation at all. After it, the transcript must contain "<- we_chat_plugin pay success false", sent must hold exactly one entry, and that entry must be a PayReq whose prepayId is "pp1". That shows the plugin did not refuse the call itself, which is different from the ShareReq refusal in the sendReq test, where the ShareReq never reaches sent.

I could fold the incomplete call into the existing pay test by playing two calls in a row. A separate test keeps the full-request case readable, though, and gives a clear name to the false answer. I place it after the pay entry activity test so the existing order stays untouched. No new imports are needed, since PayReq, assertEquals and MainActivityTest are already used.

One edge case is that the plugin might fill a missing sign with something non-empty. In that case checkArgs would pass and the new test would fail on the answer. That is exactly the behaviour the test is meant to catch.

@@ -167,6 +167,12 @@
         assertEquals("pp1", req.prepayId);
         // The timeStamp arrives as a JSON number, but PayReq holds it as a string.
         assertEquals("1700000000", req.timeStamp);
+        // Every other field is carried over under its own name.
+        assertEquals("wx1", req.appId);
+        assertEquals("p1", req.partnerId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("s1", req.sign);
     }
 
     /** Listens on the event channel as the Dart side does, keeping each event. */
@@ -220,4 +226,16 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).contains("prepayId=pp1") && events.get(0).contains("runtimeType=PayResp"));
     }
+
+    @Test
+    public void payWithoutASignIsSentButAnsweredFalse() throws Exception {
+        installWeChat();
+        String out = MainActivityTest.play(engine, "we_chat_plugin pay {\"appId\":\"wx1\",\"partnerId\":\"p1\",\"prepayId\":\"pp1\","
+                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timeStamp\":1700000000}");
+        // With no sign, PayReq's checkArgs fails and the recording API answers false, yet the
+        // request still reached the SDK.
+        assertTrue(out, out.contains("<- we_chat_plugin pay success false"));
+        assertEquals(1, sent.size());
+        assertEquals("pp1", ((PayReq) sent.get(0)).prepayId);
+    }
 }
